When the sign-in screen is recreated while the Facebook login is still open, for example by a rotation or because the system reclaimed it, it starts a second login on top of the first. The user can be asked to sign in twice, and each extra outcome can show its own toast. A recreated screen should go on waiting for the login that is already open. Each login should produce one outcome at most, and later or stale replies should have no effect. First-time sign-in, the toast texts and what the caller receives must stay as they are.

The screen starts its login from onCreate. It reads the event extra, registers the SDK callback through registerFacebookLogIn and then calls onFacebookLogIn, with no condition in between. The savedInstanceState argument never influences whether a login starts. That suits a first launch, but Android also calls onCreate whenever it rebuilds an activity, and the login itself runs in a screen of its own that does not disappear because this one is rebuilt.

A rotation shows the effect. On the first launch savedInstanceState is null, and one login starts. The user turns the device while the login is in front, and the system destroys this instance and creates another, this time with a non-null Bundle. The present lines treat both calls the same, so login runs a second time and two logins are open for one request. With the new lines the Bundle holds true for the pending flag, onCreate registers the callback, skips onFacebookLogIn, and the total stays at one.

The need is therefore for the screen to remember one fact across instances: a login has been started and its outcome has not been taken yet. I keep that in a boolean, loginPending, write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null would be shorter, but it only says that the screen was rebuilt, not whether a login is open. The explicit flag says exactly that, and it also serves the second half of the problem.

That second half is the callback. onSuccess, onCancel and onError each act on every invocation, without asking whether this screen still expects an answer. Suppose onError fires twice with the message "timeout". Today the user sees the failure text followed by ":timeout" twice, and finish is called twice. With the flag, the first call claims the outcome, shows that toast and finishes, and the second finds nothing pending and does nothing. takeOutcome holds this check and reset, so the rule lives in one place.

Cancel and error then do the same thing with a different text, so both go through closeWithMessage, which claims the outcome, shows the toast and finishes. The strings are still built from the same resources through the same application context, and a null message still ends in an empty tail after the colon. Neither path sets a result, as before, so the caller keeps getting the default one. I considered sending a reason back with a cancel or error, but the code that reads the result may not expect an intent there, and the recreation problem does not need it.

Registration has to stay unconditional. The callback object belongs to the activity instance that created it, so after a rebuild the old one would set a result on a dead screen. The new instance must register its own before the reply is routed to it. Android delivers an activity result after onCreate, so registering there is early enough, and restoring the flag in the same method means that the reply finds it already set.

The destroyed instance needs attention too. Its callback may still be held by the shared manager, and its own flag would still be true. I clear the flag in onDestroy, so a stale callback can neither show a toast nor try to finish a screen that is gone. This does not lose the saved value, because the state is written before the activity is destroyed. Whether registerCallback replaces the earlier callback or adds to it then matters much less: in either case only the live instance responds.

Order matters in onFacebookLogIn as well. The flag has to be set before login is called, because the SDK could report a failure synchronously. If the flag were set afterwards, that error would be dropped as unexpected, and the screen would then sit there believing that a login was open.

One case still has to be checked. If the manager does asynchronous work after receiving the reply and holds on to the callback it had at that moment, a rebuild inside that short gap would send the outcome to the old instance, and the new one would keep waiting until the user goes back. Keeping the old instance responsive would not help, since its result would probably be lost anyway. The remedy would belong in the manager, so I leave it out here.

Nothing changes for callers. The launcher still starts the screen with user_auth through userAuth, and the AuthData is still read under paramResKey. Both constants keep their values, and the new state key is private to the companion. On the normal success path the event is still stamped on the data before onSuccessData runs. The header comment describes the flow, so it should mention the waiting and the single outcome.

A test should pin down the number of logins first: one after a fresh launch, and still one after the activity is recreated with the login open. It should then deliver a success to the recreated instance and expect a RESULT_OK carrying the AuthData with the right event. A third case should fire cancel and then error on the same screen and expect only the cancel toast. A last one should call the callback of a destroyed instance and expect no toast at all.

@@ -3,7 +3,9 @@
  * userAuth builds the starting intent, onCreate registers the SDK callback and then starts the
  * login, and onActivityResult feeds the SDK's reply into the shared callback manager, which fires
  * that callback. A success is returned as a RESULT_OK intent carrying the AuthData, while a cancel
- * or error only shows a toast and finishes, leaving the default result.
+ * or error only shows a toast and finishes, leaving the default result. A screen that is recreated
+ * while its login is still open waits for that login instead of starting another, and only the
+ * first outcome of a login counts.
  */
 package cn.seltazo.assis.utils.third_auth
 
@@ -24,6 +26,9 @@
         const val user_auth = "user_auth"
         const val paramResKey = "accessToken"
 
+        /** Instance state key that tells a recreated screen whether its login is still open. */
+        private const val state_login_pending = "login_pending"
+
         fun userAuth(context: Context): Intent {
             val intent = Intent(context, FaceBookLogInDelegateActivityJin::class.java)
             intent.putExtra("event", user_auth)
@@ -37,47 +42,82 @@
      */
     private var event: String = ""
 
+    /**
+     * True from the start of the login until its outcome is taken. Saved with the instance state,
+     * because the login runs in its own screen and outlives this instance when the system
+     * recreates it.
+     */
+    private var loginPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chanel_face_book_log_in_delegate)
 
         event = intent.getStringExtra("event") ?: ""
+        loginPending = savedInstanceState?.getBoolean(state_login_pending) ?: false
 
         // The callback must be registered before login starts, or the SDK reply routed through
-        // onActivityResult would find no listener.
+        // onActivityResult would find no listener. A recreated screen registers again, because
+        // the earlier callback belongs to the destroyed instance.
         registerFacebookLogIn()
-        onFacebookLogIn()
+        if (!loginPending) {
+            onFacebookLogIn()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(state_login_pending, loginPending)
+    }
+
+    override fun onDestroy() {
+        // The callback of this instance may still be held by the shared manager. From here on it
+        // must not answer for a screen that is gone.
+        loginPending = false
+        super.onDestroy()
     }
 
     private fun registerFacebookLogIn() {
         FaceBookSdkManager.getInstance().registerCallback(object : JsFacebookLoginCallBack {
             override fun onSuccess(authData: AuthData) {
+                if (!takeOutcome()) return
                 authData.mEvent = event
                 onSuccessData(authData)
             }
 
             override fun onCancel() {
-                ToastView.toastInfo(
-                    ArenTry.getContext(),
-                    ArenTry.getContext().getString(R.string.login_auth_cancle)
-                )
-                this@FaceBookLogInDelegateActivityJin.finish()
+                closeWithMessage(ArenTry.getContext().getString(R.string.login_auth_cancle))
             }
 
             override fun onError(message: String?) {
-                ToastView.toastInfo(
-                    ArenTry.getContext(),
+                closeWithMessage(
                     ArenTry.getContext()
                         .getString(R.string.login_auth_failure) + ':' + (message ?: "")
                 )
-                this@FaceBookLogInDelegateActivityJin.finish()
             }
         })
     }
 
     private fun onFacebookLogIn() {
+        // Set first, since the SDK may answer before login returns.
+        loginPending = true
         FaceBookSdkManager.getInstance().login(this)
+    }
+
+    /**
+     * Claims the outcome of the open login. Returns false when no login is pending, which means
+     * the reply is a repeated or stale one and must be ignored.
+     */
+    private fun takeOutcome(): Boolean {
+        if (!loginPending) return false
+        loginPending = false
+        return true
+    }
+
+    private fun closeWithMessage(text: String) {
+        if (!takeOutcome()) return
+        ToastView.toastInfo(ArenTry.getContext(), text)
+        this.finish()
     }
 
     private fun onSuccessData(authData: AuthData) {
